Several injection methods in SocialWebComponent have names that fit one request type but take another. injectConversationSnoozeRequest, for example, rejects both SnoozeConversationRequest and UnsnoozeConversationRequest. The compiler only reports a type mismatch, so the developer must search a very long interface for the right method.

For the snooze, priority, tag, history and social request names, passing the request type that the name suggests should still fail to compile in Kotlin, but the error should say which method injects that type. Java callers should get a deprecation warning and correct injection. Correct calls and existing implementations must keep working unchanged.

The names and parameter types in this interface disagree in several places, and the comments admit it. injectConversationSnoozeRequest takes a PerformSocialActionRequest, injectConversationPriorityRequest takes a SaveResponseDraftRequest, injectConversationTagRequest takes a WorkQueueConversationsRequest, injectConversationSocialRequest takes an ApprovableConversationsRequest, and injectConversationHistoryRequest takes an AuthorConversationHistoryRequest. A developer who has a snooze request and picks the method by name picks the wrong one.

Type checking already stops the mistake, provided the types are unrelated, which they probably are. What is poor is the message. The compiler can only say that the argument does not match PerformSocialActionRequest, because that is the only parameter type known under the name injectConversationSnoozeRequest. The useful fact, that a SnoozeConversationRequest belongs to injectConversationAuthorRequest, never appears in the error, and nothing about the name injectConversationAuthorRequest would lead anyone to it.

The obvious cure is to rename the methods, but I rule that out. SocialWebComponent2 overrides these methods by their present names, and callers bind to the same names. A rename would have to touch all of them at once, and this interface is the only thing I want to change. The names have to stay, so the improvement must go into what happens when a name is misread.

Kotlin has a tool for exactly this. A function marked Deprecated with DeprecationLevel.ERROR still takes part in overload resolution, and a call that resolves to it fails to compile with the message I write. So I give each misleading name an extra overload for the type that the name suggests, and the message states the right method. DeprecationLevel.HIDDEN would not work, because a hidden function is ignored during resolution and the plain mismatch would come back.

Take a value typed as SnoozeConversationRequest and passed to injectConversationSnoozeRequest. Under the present lines the call has one candidate, which wants PerformSocialActionRequest, and the error talks about that type. Under the new lines the call resolves to the SnoozeConversationRequest overload, and the error carries the text "SnoozeConversationRequest is injected by injectConversationAuthorRequest." The ReplaceWith expression also lets the IDE offer the corrected call as a quick fix.

The tag name needs two such overloads, because the attach and detach requests go to different methods. An AttachTagsRequestAction passed to injectConversationTagRequest is pointed at injectConversationBulkRequest, while a DetachTagsRequestAction is pointed at injectConversationMoveRequest. One shared message could not give a single answer for both types. The snooze name has the same shape: the unsnooze request is pointed at injectConversationEscalateRequest.

WARNING level would be the softer choice, but I prefer ERROR. These calls do not compile today, so allowing them with a warning would make the wrong name an accepted second spelling. With ERROR the set of Kotlin calls that compile does not grow, and only the explanation improves. That matches the purpose, which is a better message and not a more lenient interface.

Each of these overloads still needs a body, and I make it forward to the right method instead of throwing. The Java compiler does not enforce Kotlin's ERROR level; it sees an ordinary deprecated method. A Java caller that passes a ChangeConversationPriorityRequest to injectConversationPriorityRequest therefore compiles with a deprecation warning, and the object reaches injectConversationCloseRequest. Throwing would turn a mistake that javac rejects today into a crash at run time, which is clearly worse.

Having a body also matters for implementations. An abstract overload would force SocialWebComponent2 to provide it, and the build would break there. A default body is inherited, so the existing overrides stay as they are. One thing still has to be checked: the implementation must not already declare a helper of its own with one of the new name and parameter combinations, since that would clash with the inherited member. I think this is unlikely.

Existing correct calls need the most care, because adding an overload can change which function a call selects. A PerformSocialActionRequest passed to injectConversationSnoozeRequest still matches only the original method as long as it is not a subtype of either snooze request. If AuthorConversationHistoryRequest happens to extend ConversationHistoryRequest, the call to injectConversationHistoryRequest is also safe, because Kotlin prefers the more specific parameter type, and that is the original one.

The reverse relation would be a problem. If a method takes a base type and its name suggests a subtype, passing the subtype compiles today and may be a deliberate way to fill in the base members. An ERROR overload would break that call. I therefore keep to the five names where the suggested type and the accepted type are probably unrelated, and I do not apply the pattern to every odd name. The class declarations of these requests are worth a look to confirm it.

There are two smaller source-level effects. A callable reference such as component::injectConversationSnoozeRequest now has several candidates, so it needs an expected function type to resolve. An argument whose type is inferred only from the parameter, such as a generic mock factory call, needs its type argument written out. Both are probably rare for methods that an object calls with itself, but they are the places to look if a test source stops compiling.

Two comments have to move with the code. The interface comment promises one member-injection method per injectable type, which now holds only for the abstract methods. The comment on injectRequestLinkPreviewImageUrl says that every method is abstract and that each implementation must provide all of them, which the forwarding overloads make false. I correct both, and the interface comment also explains why these overloads exist, so that nobody overrides them or removes them as leftovers.

A test can pin down the forwarding with an implementation that records which abstract method it receives. Calling each of the seven overloads, from Java or with the DEPRECATION_ERROR diagnostic suppressed, should reach exactly the method that its message names, with the same instance. The test should also pass each of the five accepted types to its original method and see that method invoked. The main risk is a message that disagrees with the body beneath it, so the test should compare the two.

@@ -197,7 +197,13 @@
 import notifications.ToggleAction
 
 /**
- * Application-wide injection component: one member-injection method per injectable type.
+ * Application-wide injection component: one abstract member-injection method per injectable type.
+ *
+ * Some method names fit a request type that the method does not take. Such a name also has a
+ * redirect: an overload for the type the name suggests, deprecated at ERROR level, so that the
+ * Kotlin compile error names the method that does inject the type. Java does not enforce that
+ * level, so each redirect forwards to the right method. Implementations should not override the
+ * redirects.
  */
 interface SocialWebComponent {
 
@@ -304,6 +310,18 @@
      */
     fun injectConversationSocialRequest(conversationSocialRequest: ApprovableConversationsRequest)
 
+    /**
+     * Redirect for PerformSocialActionRequest, which the social-request name suggests.
+     */
+    @Deprecated(
+        message = "PerformSocialActionRequest is injected by injectConversationSnoozeRequest.",
+        replaceWith = ReplaceWith("injectConversationSnoozeRequest(performSocialActionRequest)"),
+        level = DeprecationLevel.ERROR
+    )
+    fun injectConversationSocialRequest(performSocialActionRequest: PerformSocialActionRequest) {
+        injectConversationSnoozeRequest(performSocialActionRequest)
+    }
+
     fun injectAgentStateFragment(agentStateFragment: AgentStateFragment)
 
     /**
@@ -458,9 +476,45 @@
     fun injectConversationPriorityRequest(conversationPriorityRequest: SaveResponseDraftRequest)
 
     /**
+     * Redirect for ChangeConversationPriorityRequest, which the priority-request name suggests.
+     */
+    @Deprecated(
+        message = "ChangeConversationPriorityRequest is injected by injectConversationCloseRequest.",
+        replaceWith = ReplaceWith("injectConversationCloseRequest(changeConversationPriorityRequest)"),
+        level = DeprecationLevel.ERROR
+    )
+    fun injectConversationPriorityRequest(changeConversationPriorityRequest: ChangeConversationPriorityRequest) {
+        injectConversationCloseRequest(changeConversationPriorityRequest)
+    }
+
+    /**
      * Takes a WorkQueueConversationsRequest, whatever the tag-request name says.
      */
     fun injectConversationTagRequest(conversationTagRequest: WorkQueueConversationsRequest)
+
+    /**
+     * Redirect for AttachTagsRequestAction, one of two types the tag-request name suggests.
+     */
+    @Deprecated(
+        message = "AttachTagsRequestAction is injected by injectConversationBulkRequest.",
+        replaceWith = ReplaceWith("injectConversationBulkRequest(attachTagsRequestAction)"),
+        level = DeprecationLevel.ERROR
+    )
+    fun injectConversationTagRequest(attachTagsRequestAction: AttachTagsRequestAction) {
+        injectConversationBulkRequest(attachTagsRequestAction)
+    }
+
+    /**
+     * Redirect for DetachTagsRequestAction, the other type the tag-request name suggests.
+     */
+    @Deprecated(
+        message = "DetachTagsRequestAction is injected by injectConversationMoveRequest.",
+        replaceWith = ReplaceWith("injectConversationMoveRequest(detachTagsRequestAction)"),
+        level = DeprecationLevel.ERROR
+    )
+    fun injectConversationTagRequest(detachTagsRequestAction: DetachTagsRequestAction) {
+        injectConversationMoveRequest(detachTagsRequestAction)
+    }
 
     /**
      * Takes a ConversationListAdapter from app.search, the same package as
@@ -687,6 +741,18 @@
      */
     fun injectConversationHistoryRequest(conversationHistoryRequest: AuthorConversationHistoryRequest)
 
+    /**
+     * Redirect for the plain ConversationHistoryRequest, which the method name suggests.
+     */
+    @Deprecated(
+        message = "ConversationHistoryRequest is injected by injectConversationRequestBase.",
+        replaceWith = ReplaceWith("injectConversationRequestBase(plainHistoryRequest)"),
+        level = DeprecationLevel.ERROR
+    )
+    fun injectConversationHistoryRequest(plainHistoryRequest: ConversationHistoryRequest) {
+        injectConversationRequestBase(plainHistoryRequest)
+    }
+
     fun injectRequestActionOnPost(requestActionOnPost: RequestActionOnPost)
 
     /**
@@ -742,6 +808,30 @@
     fun injectConversationSnoozeRequest(conversationSnoozeRequest: PerformSocialActionRequest)
 
     /**
+     * Redirect for SnoozeConversationRequest, which the snooze-request name suggests.
+     */
+    @Deprecated(
+        message = "SnoozeConversationRequest is injected by injectConversationAuthorRequest.",
+        replaceWith = ReplaceWith("injectConversationAuthorRequest(snoozeConversationRequest)"),
+        level = DeprecationLevel.ERROR
+    )
+    fun injectConversationSnoozeRequest(snoozeConversationRequest: SnoozeConversationRequest) {
+        injectConversationAuthorRequest(snoozeConversationRequest)
+    }
+
+    /**
+     * Redirect for UnsnoozeConversationRequest, the counterpart of SnoozeConversationRequest.
+     */
+    @Deprecated(
+        message = "UnsnoozeConversationRequest is injected by injectConversationEscalateRequest.",
+        replaceWith = ReplaceWith("injectConversationEscalateRequest(unsnoozeConversationRequest)"),
+        level = DeprecationLevel.ERROR
+    )
+    fun injectConversationSnoozeRequest(unsnoozeConversationRequest: UnsnoozeConversationRequest) {
+        injectConversationEscalateRequest(unsnoozeConversationRequest)
+    }
+
+    /**
      * Takes a FriendshipRequest, whatever the flag-request name says.
      */
     fun injectConversationFlagRequest(conversationFlagRequest: FriendshipRequest)
@@ -839,8 +929,8 @@
     fun injectContentCreationActivity(contentCreationActivity: ContentCreationActivity)
 
     /**
-     * Every method here is abstract, so each implementation must provide all of them. A new
-     * injectable type needs a method of its own here.
+     * Every method here except the deprecated redirects is abstract, so each implementation must
+     * provide all of the others. A new injectable type needs an abstract method of its own here.
      */
     fun injectRequestLinkPreviewImageUrl(requestLinkPreviewImageUrl: RequestLinkPreviewImageUrl)
 }
